The room test screen can only tell that some line reached the chat page at some time since the room opened. Once a text has appeared, every later wait for it succeeds at once, so a test cannot check that a second message or gift line arrives. It also cannot check how often a line was shown, in what order lines came, or that something was not shown. Tests need to look only at what the page gets after a chosen point, count repeats, check order and check absence within a given time. Existing waits should behave as they do today.

The screen keeps, in `chat`, every URL the chat page is given, in order. `keep()` reads the shadow's last loaded URL after each main-looper task and appends it if it is a new String. `waitShown(text)` runs `waitFor` until any entry in `chat` contains the text. `entered()` is that wait applied to the welcome line. The helpers that read the chat all ask one question: has the text appeared at all since the screen opened.

That question is too weak for most room tests beyond entering. `chat` only grows, so once a text has shown up, `waitShown` returns true on the first check for the rest of the test. Take a test that sends "hi" from the room, waits for it, then has another member send "hi" and wants to see it arrive. Today the second `waitShown("hi")` sees the first line, returns true straight away, and proves nothing. The same goes for gift lines: the gift tests send the same rose more than once, and nothing here can tell one rose line from five.

There is also no way to check absence. A test that expects a refused gift or a failed message to leave the chat unchanged has only `waitShown`. That method returns false after thirty seconds with no text found, but the caller cannot choose a shorter window, so each such check costs the full thirty seconds. The order of lines cannot be checked either, although it often matters, for example the welcome line before the first message.

I want a notion of "from here on". A position in `chat` is the natural mark: the list only grows, so its size at some moment cuts off everything given before that moment. Taking a mark must not be a bare `chat.size()`. URLs the app has already queued on the main looper but not yet loaded would then count as "after", and a stale line could satisfy the new check. So `mark()` first drains the looper by running `waitFor(() -> true)`. That keeps every URL the queued tasks load, then returns as soon as the looper is idle, and the size after that is the mark.

With marks, `waitShown(from, text)` waits until a URL given at or after `from` holds the text. The old `waitShown(text)` becomes `waitShown(0, text)`, which looks at the whole list exactly as the loop does today, so `entered()` and every existing caller get the same answer. Above that I put a counting wait, `waitCount(from, text, times)`, that waits until at least `times` URLs from the mark hold the text. `waitShown(from, text)` is that wait with `times` 1. A rose sent six times can then be checked as six lines rather than one.

For order I add `waitInOrder(from, texts...)`. It walks the URLs from the mark and advances through the texts whenever the current URL holds the next one. Each URL can satisfy at most one text, so two identical texts in the list need two lines. It is true once all texts have been matched in turn. This is a subsequence check, not a check that the lines stand next to each other. Other lines such as system notices may fall between, and a strict adjacency check would break on every unrelated line the room pushes.

For absence the wait needs its own length. I split `waitFor` into `waitFor(condition, millis)` with the deadline taken from the argument, and keep `waitFor(condition)` as a call with 30000 ms, so its behaviour and its doc (false after 30 s) stay true. `notShown(from, text, millis)` is then the negation of waiting for the text for that long. It drains the looper and checks repeatedly, and returns true only if the window passes with no URL from the mark holding the text. A test can use a window of a second or two. A positive wait still returns as soon as its condition holds, so only absence checks spend their full window, which cannot be avoided.

Tests sometimes need to look at the lines themselves, for example to pull a user name or amount out of a line that is not a fixed text. I give them `shown(from)`, an unmodifiable copy of the URLs from the mark on. It is a copy rather than a view of `chat`, because the list grows under later waits, and a view handed out by `subList` would fail as soon as `keep()` appends. The counting helper `count(from, text)` does the same scan the waits use. It is exposed too, because an immediate count after a wait is a common assertion.

I considered finer tracking of what the page is given: catching every `loadUrl` instead of the last one per task, or comparing strings by value in `keep()`. Both would need a custom shadow or a change to how `keep()` reads the page, and they address a different weakness. The existing comment on `keep()` states the assumption that a new load is a new String. The marks sit on top of whatever `keep()` records, so they stay correct if that capture is improved later.

Edge cases. A mark is never larger than the list, because `chat` only grows and a mark is its size at some moment. `subList(from, chat.size())` is therefore always valid for marks from `mark()` and for 0. A made-up number past the end throws `IllegalArgumentException`, which is the right failure in a test. `waitCount` with `times` of 0 is true at once, as counting would suggest. `waitInOrder` with no texts is true at once. All scans run on the test thread, the only thread that touches `chat`, since `keep()` is called only from `waitFor`. No locking is needed. The `callPage` bridge thread never writes to `chat`.

Two worked examples. The page is given "javascript:appendItem('a: hi')", then two later tasks give "javascript:appendItem('b: hi')" and a system line, so `chat` holds those three URLs and `mark()` taken after the first gives 1. Today `waitShown("hi")` would be true after the first URL alone. With marks, `waitShown(1, "hi")` is true only once the second URL is kept, `count(0, "hi")` is 2, `count(1, "hi")` is 1, and `waitInOrder(0, "a: hi", "b: hi")` is true while `waitInOrder(0, "b: hi", "a: hi")` is not. Second example: after a refused gift, `notShown(mark, "rose", 2000)` spends about two seconds draining and checking. It returns true if no URL from the mark mentions "rose", where today's only option would wait thirty seconds and return false.

Beyond the helpers, the list's field comment should say that positions in it are what marks refer to, and the `waitFor` doc should describe the timed form. The one new import is `java.util.Collections` for the unmodifiable copy.

What a test of this helper should pin down: `waitShown(text)` and `entered()` behave as before, with the whole history counted. A mark taken after a line excludes that line even when the line's task was still queued when the mark was asked for. Counts count repeats. Order is checked as a subsequence. `notShown` returns false as soon as the text shows and true after its window otherwise. The room tests can then wait for a second message, count gift lines and check that refused actions leave the chat alone, without changing any check they make today.

@@ -19,6 +19,7 @@
 import com.telvivex.androidtv.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,10 @@
 final class RoomScreen {
 
 	final RoomActivity activity;
-	/** The URLs the chat page was given, in order ("javascript:appendItem(...)" and the like). */
+	/**
+	 * The URLs the chat page was given, in order ("javascript:appendItem(...)" and the like). It only
+	 * grows, so a position in it (see mark()) parts what came before a moment from what came after.
+	 */
 	private final List<String> chat = new ArrayList<String>();
 	private final ActivityController<RoomActivity> controller;
 	private final ShadowWebView page;
@@ -115,8 +119,16 @@
 	 * condition holds; false after 30 s.
 	 */
 	boolean waitFor(BooleanSupplier condition) {
+		return waitFor(condition, 30000);
+	}
+
+	/**
+	 * Runs the main looper one task at a time, keeping each URL the page is given, until the
+	 * condition holds; false once the given milliseconds have passed.
+	 */
+	boolean waitFor(BooleanSupplier condition, long millis) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			keep();
 			while (!looper.isIdle()) {
@@ -144,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until it is idle and gives the number of URLs the page has been given so
+	 * far; the checks that take a mark look only at the URLs given after it.
+	 */
+	int mark() {
+		waitFor(() -> true);
+		return chat.size();
+	}
+
+	/** The URLs the page has been given from the mark on, in order; a copy. */
+	List<String> shown(int from) {
+		return Collections.unmodifiableList(new ArrayList<String>(chat.subList(from, chat.size())));
+	}
+
+	/** How many of the URLs given from the mark on hold the text. */
+	int count(int from, String text) {
+		int n = 0;
+		for (String url : chat.subList(from, chat.size())) {
+			if (url.contains(text))
+				n++;
+		}
+		return n;
+	}
+
 	/** Waits for the welcome line the room shows once the socket has logged in to it. */
 	boolean entered() {
 		return waitShown(activity.getString(R.string.xiu_room_tips1));
@@ -151,13 +187,40 @@
 
 	/** Waits until a URL given to the page holds the text. */
 	boolean waitShown(String text) {
+		return waitShown(0, text);
+	}
+
+	/** Waits until a URL given to the page from the mark on holds the text. */
+	boolean waitShown(int from, String text) {
+		return waitCount(from, text, 1);
+	}
+
+	/** Waits until at least that many URLs given to the page from the mark on hold the text. */
+	boolean waitCount(int from, String text, int times) {
+		return waitFor(() -> count(from, text) >= times);
+	}
+
+	/**
+	 * Waits until URLs given to the page from the mark on hold the texts in this order, one URL for
+	 * each text; other URLs may come between them.
+	 */
+	boolean waitInOrder(int from, String... texts) {
 		return waitFor(() -> {
-			for (String url : chat) {
-				if (url.contains(text))
-					return true;
-			}
-			return false;
+			int next = 0;
+			for (String url : chat.subList(from, chat.size())) {
+				if (next < texts.length && url.contains(texts[next]))
+					next++;
+			}
+			return next == texts.length;
 		});
+	}
+
+	/**
+	 * Runs the main looper for the given milliseconds; true if no URL given to the page from the
+	 * mark on held the text in that time, false as soon as one does.
+	 */
+	boolean notShown(int from, String text, long millis) {
+		return !waitFor(() -> count(from, text) > 0, millis);
 	}
 
 	@SuppressWarnings("unchecked")
